Sender user and sender contact on a message entry fail badly when they meet an unexpected implementation. Today, passing any GlassAppUserStruct or GlassContact that is neither the bean nor the data object quietly stores null. That wipes out the existing sender without any signal. Reading the sender back throws a ClassCastException if the wrapped data object holds any other type, which is possible because the data object is handed out as-is. The wanted behaviour: unsupported sender types are rejected loudly and leave the current sender untouched, and reading the sender never crashes on an unexpected stored type.

The class wraps a MessageEntryDataObject and converts the two sender fields between bean and data-object forms. On the way in, setSenderUser and setSenderContact each use a nested conditional expression. A GlassAppUserStructBean (or GlassContactBean) is unwrapped through toDataObject(). A data object passes through unchanged. Anything else, null included, becomes null. On the way out, getSenderUser and getSenderContact take whatever the data object holds and, when it is not null, cast it straight to the data-object class before wrapping it in a new bean.

The first weakness is the "anything else becomes null" branch. GlassAppUserStruct and GlassContact are interfaces, so a caller can legitimately hold some other implementation, for example a test double or a struct from another layer. Passing one of those today does not fail. It clears the sender. Suppose the entry currently holds a sender user data object U and someone calls setSenderUser with a foreign implementation F. The data object's sender user becomes null and U is gone. A later getSenderUser logs "senderUser is null." at INFO and returns null. Nothing tells the caller that the value was thrown away, and the comment in the setter even describes this as the intended outcome.

The second weakness sits in the getters. The comments there say the cast is safe because the setters never store any other non-null type. That holds only for values that go through this class. toDataObject() returns the wrapped instance itself, so any code can call setSenderUser or setSenderContact on the data object directly with whatever it likes, a GlassAppUserStructBean for instance. The next getSenderUser then throws a ClassCastException from inside what looks like a plain accessor. The same applies to a data object that was filled in elsewhere and then handed to the MessageEntryBean(MessageEntryDataObject) constructor.

I want both directions to go through one conversion rule per sender type, kept in private static helpers at the end of the class. The user side gets unwrapSenderUser and wrapSenderUser, and the contact side gets unwrapSenderContact and wrapSenderContact. The four accessors then only decide what to do about a missing data object and a missing value, and the conversion logic is no longer a hard-to-read nested ternary repeated in two setters.

For the inbound direction I reject unsupported implementations with an IllegalArgumentException that names the offending class. I considered two alternatives. One is to keep the current value and only log a warning. The other is to try converting the foreign object field by field into a data object. Logging alone still leaves a caller believing the sender was set when it was not, which is the same silent failure in a different form. Field-by-field conversion would mean relying on accessors of the two struct interfaces that this class does not use anywhere, and it would grow this wrapper into a mapper for other types, which is not its job. Throwing keeps the contract simple. Beans and data objects are accepted, null clears, and everything else is a programming error surfaced at the call site. Because the helper throws before the data object's setter is called, the existing sender stays exactly as it was.

The order of checks in the unwrap helpers keeps today's precedence. null is handled first and still clears the field. A bean is unwrapped next, then a data object is passed through. Only after those does the foreign case throw. A bean whose own data object is null still unwraps to null and so clears the field, as it does today. That is not a foreign type, so it should not be rejected. The helpers return the interface type, GlassAppUserStruct or GlassContact. The present setters already feed the data object's setter a value of that type through the ternary, so nothing about the data object's signature has to be assumed beyond what already compiles.

For the outbound direction, wrapSenderUser wraps the stored value in a new GlassAppUserStructBean only when it really is a GlassAppUserStructDataObject. That is the normal path, and it keeps the current behaviour of a fresh bean on every call. Any other stored implementation is returned as it is, with a WARNING naming its class. That value already satisfies the GlassAppUserStruct return type, so handing it back is honest and cannot crash. Wrapping it is impossible without a conversion I have already decided not to write. The contact side mirrors this with GlassContactDataObject and GlassContactBean. The null check stays in the getters themselves, with their existing INFO message, so the helpers never see null.

I keep the unwrap call inside the existing data-object-null check in each setter. A bean without a data object therefore still just logs "Embedded MessageEntryDataObject is null!" and does nothing, which is the behaviour the header comment promises for every accessor. The header comment itself needs rewording. It currently says the data object only receives data-object instances or null through this class, which stays true. It should also say that other implementations are rejected without changing anything and that reading tolerates unexpected stored types. The per-method comments in the four accessors are replaced, because the ones about the cast being guaranteed safe and about other types storing null would both become false.

Here are two concrete cases with the new lines. If the entry holds U and setSenderUser(F) is called with a foreign F, the call now throws IllegalArgumentException with the message "Unsupported GlassAppUserStruct implementation: " followed by F's class name, and getSenderUser afterwards still returns a fresh bean wrapping U. If the data object was given a GlassContactBean B directly, getSenderContact used to throw ClassCastException. It now logs "senderContact holds an unexpected type: " with B's class name at WARNING and returns B itself.

The messageType and message accessors, toDataObject, toString, hashCode and equals are unaffected, and I do not touch the constructors. No new imports are needed. IllegalArgumentException is in java.lang, and Level and Logger are already imported.

The one caller-visible change is the exception for foreign sender implementations, and it is deliberate. Callers that pass beans, data objects or null, which is probably every caller in this program since these are the types the web service layer builds, see no difference at all. A caller that relied on a foreign implementation clearing the field would have to pass null instead. That is clearer anyway.

Tests should pin down the following. A bean and a data object are each stored as a data object. null clears an existing sender. A bean wrapping a null data object clears it as well. A foreign implementation throws IllegalArgumentException and leaves the previous sender in place. The getter returns a GlassAppUserStructBean for a stored data object, and returns a directly stored non-data-object value unchanged instead of throwing. Each of those should be repeated for the contact. With a null data object, both setters should neither throw nor store anything, even for a foreign argument, and both getters should return null.

@@ -3,7 +3,10 @@
  * MessageEntry interface, building on TimelineEntryBean. String fields pass straight through. The
  * sender user and sender contact are wrapped in new beans when read and unwrapped to data objects
  * when written, so the data object only ever receives data-object instances or null through this
- * class. A null data object makes each accessor log a warning and return null or do nothing.
+ * class. Writing any other sender implementation throws IllegalArgumentException and leaves the
+ * stored sender unchanged. Reading tolerates values put on the data object directly: anything
+ * that is not a data object is returned as it is, with a warning, instead of failing a cast.
+ * A null data object makes each accessor log a warning and return null or do nothing.
  */
 package com.tallemex.ws.bean;
 
@@ -63,9 +66,10 @@
                 log.log(Level.INFO, "senderUser is null.");
                 return null;
             } else {
-                // The cast requires a GlassAppUserStructDataObject. setSenderUser never stores any
-                // other non-null type.
-                return new GlassAppUserStructBean((GlassAppUserStructDataObject) user);
+                // setSenderUser only stores data objects, but the instance returned by
+                // toDataObject() can be given any implementation directly, so only a
+                // GlassAppUserStructDataObject is wrapped in a new bean.
+                return wrapSenderUser(user);
             }
         } else {
             log.log(Level.WARNING, "Embedded MessageEntryDataObject is null!");
@@ -76,9 +80,10 @@
     public void setSenderUser(GlassAppUserStruct user)
     {
         if(getDataObject() != null) {
-            // A GlassAppUserStructBean is unwrapped, and a GlassAppUserStructDataObject is stored
-            // unchanged. Any other value, including null, stores null.
-            getDataObject().setSenderUser(user instanceof GlassAppUserStructBean ? ((GlassAppUserStructBean) user).toDataObject() : (user instanceof GlassAppUserStructDataObject ? user : null));
+            // A GlassAppUserStructBean is unwrapped, a GlassAppUserStructDataObject is stored
+            // unchanged and null clears the sender user. Any other implementation is rejected
+            // before anything is stored.
+            getDataObject().setSenderUser(unwrapSenderUser(user));
         } else {
             log.log(Level.WARNING, "Embedded MessageEntryDataObject is null!");
         }
@@ -94,9 +99,9 @@
                 log.log(Level.INFO, "senderContact is null.");
                 return null;
             } else {
-                // Expects a GlassContactDataObject, the only non-null type setSenderContact
-                // stores.
-                return new GlassContactBean((GlassContactDataObject) contact);
+                // setSenderContact only stores data objects, but a value set on the data object
+                // directly may be anything, so only a GlassContactDataObject is wrapped.
+                return wrapSenderContact(contact);
             }
         } else {
             log.log(Level.WARNING, "Embedded MessageEntryDataObject is null!");
@@ -107,9 +112,10 @@
     public void setSenderContact(GlassContact contact)
     {
         if(getDataObject() != null) {
-            // A GlassContactBean is unwrapped, and a GlassContactDataObject is stored unchanged.
-            // null or another implementation clears the sender contact.
-            getDataObject().setSenderContact(contact instanceof GlassContactBean ? ((GlassContactBean) contact).toDataObject() : (contact instanceof GlassContactDataObject ? contact : null));
+            // A GlassContactBean is unwrapped, a GlassContactDataObject is stored unchanged and
+            // null clears the sender contact. Any other implementation is rejected before
+            // anything is stored.
+            getDataObject().setSenderContact(unwrapSenderContact(contact));
         } else {
             log.log(Level.WARNING, "Embedded MessageEntryDataObject is null!");
         }
@@ -198,4 +204,61 @@
         return (getDataObject() == null) ? (((MessageEntryBean) obj).getDataObject() == null) : getDataObject().equals(((MessageEntryBean) obj).getDataObject());
     }
 
+
+    // Sender conversion helpers.
+
+    // Turns a sender user into the form stored on the data object. null stays null (clearing the
+    // field), a bean gives its data object, and a data object passes through. Other
+    // implementations cannot be stored and are rejected.
+    private static GlassAppUserStruct unwrapSenderUser(GlassAppUserStruct user)
+    {
+        if(user == null) {
+            return null;
+        } else if(user instanceof GlassAppUserStructBean) {
+            return ((GlassAppUserStructBean) user).toDataObject();
+        } else if(user instanceof GlassAppUserStructDataObject) {
+            return user;
+        } else {
+            throw new IllegalArgumentException("Unsupported GlassAppUserStruct implementation: " + user.getClass().getName());
+        }
+    }
+
+    // Turns a non-null stored sender user into the value returned to callers. A data object is
+    // wrapped in a new bean. Anything else was set on the data object directly and is returned
+    // as it is.
+    private static GlassAppUserStruct wrapSenderUser(GlassAppUserStruct user)
+    {
+        if(user instanceof GlassAppUserStructDataObject) {
+            return new GlassAppUserStructBean((GlassAppUserStructDataObject) user);
+        } else {
+            log.log(Level.WARNING, "senderUser holds an unexpected type: " + user.getClass().getName());
+            return user;
+        }
+    }
+
+    // Same rules as unwrapSenderUser, for the sender contact.
+    private static GlassContact unwrapSenderContact(GlassContact contact)
+    {
+        if(contact == null) {
+            return null;
+        } else if(contact instanceof GlassContactBean) {
+            return ((GlassContactBean) contact).toDataObject();
+        } else if(contact instanceof GlassContactDataObject) {
+            return contact;
+        } else {
+            throw new IllegalArgumentException("Unsupported GlassContact implementation: " + contact.getClass().getName());
+        }
+    }
+
+    // Same rules as wrapSenderUser, for the sender contact.
+    private static GlassContact wrapSenderContact(GlassContact contact)
+    {
+        if(contact instanceof GlassContactDataObject) {
+            return new GlassContactBean((GlassContactDataObject) contact);
+        } else {
+            log.log(Level.WARNING, "senderContact holds an unexpected type: " + contact.getClass().getName());
+            return contact;
+        }
+    }
+
 }
